When the photo viewer is recreated, for example on rotation, it forgets what the user was doing. It jumps back to the photo it was first opened on, even if the user had swiped several pages on. A download waiting on the storage-permission answer is also lost: if the activity is recreated while the dialog is open, granting the permission does nothing. The viewer should come back on the photo the user was looking at. A download that was waiting for permission should still go ahead once permission is granted. Opening the viewer fresh should behave as it does today.

Today onCreate decides the starting page only from the intent. It reads currentPhoto into currentPhotoId and loops over photos, calling pager.setCurrentItem(k) for every message whose sequence equals that id. The intent is redelivered unchanged when the activity is recreated. So after a rotation the loop again lands on the originally tapped photo, and whatever page the user had swiped to is thrown away. savedInstanceState is handed to super.onCreate and never looked at.

The download path has a related gap. photoUrl is a plain field: the download button or the adapter callback sets it, and downloadPhoto reads it. On API 23 and above downloadPhoto may request permission with code 100 and return. onRequestPermissionsResult then calls downloadPhoto again and relies on photoUrl still being set. If the activity is recreated while the permission dialog is showing, the new instance starts with photoUrl equal to "". The grant then reaches downloadPhoto, which hits the null-or-empty check and silently does nothing. The user granted access and got no download and no message.

Both problems have the same cause: nothing about the viewing state survives recreation. The natural fix is to write that state into the instance-state bundle and read it back in onCreate. I will add an onSaveInstanceState override that stores two things: the sequence of the message on the current page, and the current photoUrl. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides currentPhotoId with the saved sequence, defaulting to the intent value if the key is absent. It also restores photoUrl when a non-null string was saved. Everything after that, the page-selection loop and the permission callback, works unchanged on the restored values.

One alternative is to save pager.getCurrentItem() and restore it with setCurrentItem directly. I prefer the sequence, for a reason the code itself shows. The list is rebuilt in onCreate: from messageDao for chat types 1, 2 and 4, and from ChatRoomActivity.messageList for chat type 3. Messages may have arrived in between, so the same index can point at a different photo. Restoring by sequence reuses the existing loop, so the last-match-wins rule and the page-0 fallback apply exactly as they do for a fresh open. currentPhotoId is an int and the loop compares sequence against it. So I store the sequence as an int, with a cast that keeps the stored value the same width as the field it is read back into.

For the override I declare onSaveInstanceState public. Overriding the protected platform method with public is always legal. It also stays legal if the base action bar activity already widened it, which is probably not the case, but I don't want the override to depend on that. It calls super first so the pager and other views still save their own state.

Edge cases: photos can in principle be null when the listPhoto extra is missing, and the pager index could be out of range for an empty list. The save method therefore checks photos and pager for null and the index against the bounds before reading a sequence. If nothing valid is stored, the restore keeps the intent's currentPhoto. photoUrl can be null when the current message's fileName is null. putString accepts null, and the restore ignores a null so the field keeps its "" default. A saved sequence that no longer appears in the rebuilt list leaves the pager on page 0, as an unmatched currentPhoto does today.

A worked example: the photos have sequences 10, 12 and 15, and the viewer is opened with currentPhoto 10. The user swipes to the third page and rotates. Today the loop matches sequence 10 and the pager shows page 0. With the saved state, currentPhotoId becomes 15 and the pager shows page 2. In a second case, the user taps download on "x/y/cat.png", the permission dialog appears, and the device rotates before the answer. Today the grant arrives with photoUrl "" and nothing happens. With the restored url, downloadPhoto builds cat.png.jpg under the picture cache folder and runs the task.

Restoring photoUrl cannot start a download by itself. downloadPhoto is only reached from the button, the adapter callback, or a result for request code 100, so a stale url from an earlier completed download just sits unused until the next deliberate download overwrites it. Fresh opens are unaffected because savedInstanceState is null then. Callers such as FileDetailActivity and SendPhotoNotLastRow keep passing the same extras and get the same first page.

A few comments need updating: the photoUrl field note, the page-selection loop comment and the code-100 comment should say that the values now also come from saved state. The state keys are private constants so no other class sees them.

A test should rotate after swiping and check that the sequence of the displayed page is preserved. It should recreate the activity with a pending permission request, deliver a grant, and check that the download task starts with the restored url. It should also check that a saved sequence missing from the rebuilt list falls back to page 0.

@@ -56,7 +56,8 @@
     private int currentPhotoId;
     /**
      * Set by the adapter's download callback or the download button just before downloadPhoto, and
-     * read again in doWork.
+     * read again in doWork. It is kept across recreation so that a download still waiting on the
+     * permission answer has its url when the grant arrives.
      */
     String photoUrl = "";
     /**
@@ -65,6 +66,13 @@
     private String localPath = "";
     private int chatType = 0;
 
+    /**
+     * Keys under which the shown page and a pending download survive the activity being
+     * recreated, for example on rotation or while the permission dialog is open.
+     */
+    private static final String STATE_CURRENT_SEQUENCE = "state_current_sequence";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         chatType = i.getIntExtra("chatType", 0);
         userId = i.getIntExtra("userId", 0);
         currentPhotoId = i.getIntExtra("currentPhoto", 0);
+
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the one first opened, and
+            // a download still waiting on the permission answer keeps its url.
+            currentPhotoId = savedInstanceState.getInt(STATE_CURRENT_SEQUENCE, currentPhotoId);
+            String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (savedUrl != null) {
+                photoUrl = savedUrl;
+            }
+        }
 
         if (chatType == 1) {
             photos = (ArrayList)AppState.messageDao.getPhotoMessages(userId, 1);
@@ -139,7 +157,7 @@
 
         pager.setAdapter(photoAdapter);
         // The loop does not stop at a match, so the last match wins; with no match the pager stays
-        // on page 0.
+        // on page 0. After recreation currentPhotoId holds the sequence that was on screen.
         for (int k = 0; k<photos.size(); k++) {
             if (photos.get(k).sequence == currentPhotoId) {
                 pager.setCurrentItem(k);
@@ -202,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sequence is stored rather than the page index, since the list is rebuilt on
+        // recreation and may not hold the same messages at the same positions.
+        if (photos != null && pager != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < photos.size()) {
+                outState.putInt(STATE_CURRENT_SEQUENCE, (int) photos.get(current).sequence);
+            }
+        }
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
@@ -218,8 +251,8 @@
             }
         }
         switch (requestCode) {
-            // Code 100 comes from downloadPhoto; photoUrl is still set, so the download resumes
-            // after a grant.
+            // Code 100 comes from downloadPhoto; photoUrl is still set, also when the activity was
+            // recreated while the dialog was open, so the download resumes after a grant.
             case 100: {
                 if (granted) {
                     downloadPhoto();
